When a document is rejected because a photo exceeds the 4 MB limit, the result carries only the document. With two photos pending, the caller cannot tell the user which one to replace. The too-large result should also say which photos are over the limit.

The size check maps photosToUpload to their file lengths and asks whether any length is above 4_194_304. By then the link between a length and its photo is gone, and any() yields only a Boolean, so the branch has nothing to return except UploadResult.FileTooLarge(document). A caller that wants to point at the offending photo would have to measure the files again and repeat the limit.

I prefer to keep the photos that fail the comparison and hand them over in the result. Filtering photosToUpload with the same strict comparison gives that list, and the branch then only checks that the list is not empty. Reporting DocumentSide values would also be possible, but it needs a step that maps each photo back to its side, while the DocumentPhoto itself is already at hand. Splitting FileTooLarge into one result per side would break callers that branch on it, and it would express two oversized photos badly.

Take a front of 5,000,000 bytes and a back of 1,000,000 bytes, both pending. Today the result is FileTooLarge with the document alone; afterwards it also holds a list containing just the front photo. If both are 5,000,000 bytes, the list holds both, in the order of photosToUpload. A single photo of exactly 4_194_304 bytes is still not too large, and an empty photosToUpload still gives Success, because that check stays first. One oversized photo still rejects the whole document.

The new property goes after document and defaults to an empty list, so code that builds FileTooLarge from a document alone keeps compiling. Equality of the data class now includes the photos, so a test that compares a returned FileTooLarge with one built from the document only would need adjusting. Tests should pin down the front-only, back-only and both-oversized cases, plus the exact limit. Showing the photos to the user remains a separate step for the callers, such as DocumentUploadViewModel, which receives this use case.

@@ -48,16 +48,15 @@
                         ?.let { add(it) }
                 }
 
+                // 4 MB upload limit per photo. 4_194_304 is 4 × 1024 × 1024 bytes, measured on the
+                // file itself before any recompression.
+                val oversizedPhotos = photosToUpload.filter { it.path.length() > 4_194_304L }
+
                 if (photosToUpload.isEmpty()) {
                     UploadResult.Success(document)
-                } else if (photosToUpload.map { it.path.length() }.any {
-                        // 4 MB upload limit per photo
-                        it > 4_194_304L
-                    }
-                ) {
-                    // 4_194_304 is 4 × 1024 × 1024 bytes, measured on the file itself before any
-                    // recompression. One oversized side rejects the whole document.
-                    UploadResult.FileTooLarge(document)
+                } else if (oversizedPhotos.isNotEmpty()) {
+                    // One oversized side rejects the whole document.
+                    UploadResult.FileTooLarge(document, oversizedPhotos)
                 } else {
                     // Requests are built only for the sides that do not yet have an upload id.
                     val requests = try {
@@ -123,12 +122,14 @@
     }
 
     /**
-     * FileTooLarge and Success carry the document, and Success carries it with any new ids. Error
-     * carries a DocumentErrorInfo.
+     * FileTooLarge and Success carry the document, and Success carries it with any new ids.
+     * FileTooLarge also lists the photos that are over the size limit. Error carries a
+     * DocumentErrorInfo.
      */
     sealed class UploadResult {
         data class FileTooLarge(
-            val document: Document
+            val document: Document,
+            val oversizedPhotos: List<DocumentPhoto> = emptyList()
         ) : UploadResult()
 
         data class Success(
